The three lookups that return checkpoints (all rows, by area id, and by beacon id) each carry their own copy of the same plumbing. Each one queries with READ_COUMNS, skips an empty cursor, maps rows through readCheckPoint, logs exceptions and closes the cursor. Only the filter differs, and for the beacon lookup, that just one row is kept. These copies can drift apart, and every change to how checkpoints are read has to be made three times.

The wanted outcome is one shared path for reading checkpoint rows, with each lookup reduced to its filter. Results, null and empty-list behaviour, and error handling stay exactly as they are today.

Today findCheckPointByAll, findCheckPointByAreaId and findCheckPointByBeaconId each build an anonymous SqlTask with a private helper method. All three helpers do the same thing. They declare a null Cursor, call db.query on TABLE_NAME with READ_COUMNS and a where clause, and check `cursor != null && cursor.getCount() > 0`. They walk the cursor from moveToFirst to isAfterLast, call readCheckPoint on each row, print any exception, and close the cursor in a finally block. The where clause is the only real difference. findCheckPointByAll passes null, findCheckPointByAreaId passes "areaid = " plus the id, and findCheckPointByBeaconId passes the cp/ref1/ref2/ref3 disjunction. The beacon lookup also breaks out of the loop after the first row and returns a single CheckPoint or null instead of a list.

The cost is more than line count. readCheckPoint reads by literal position, so it only works on a cursor queried with READ_COUMNS. That contract is currently honoured separately in three places, and only one of them carries a comment saying so. If someone later adds a sort order, changes how the cursor is closed, or wants to log failures differently, they have to find and change all three. Missing one gives lookups that behave subtly differently on the same data.

I want a single private method on the agent that takes the SQLiteDatabase and a where clause. It runs the READ_COUMNS query and returns an ArrayList of CheckPoint objects built through readCheckPoint. I place it next to readCheckPoint, since the two are coupled through the column order, and I move the comment about that coupling into the helper's doc. The database handle is passed in explicitly instead of reached for. Each caller is still inside its SqlTask.doExecute, where `db` is the handle the task has opened. Passing that same `db` keeps the open and close lifecycle exactly where it is now, and the helper makes no assumption about which class owns the field.

With the helper in place, findCheckPointByAll's doExecute becomes one call with a null filter. findCheckPointByAreaId's doExecute becomes one call with the same "areaid = " clause it builds today, and the example comment about areaId 5 moves next to that call. Both lose their private helper methods entirely.

I considered a boolean or a limit argument so the beacon lookup could keep stopping after one row. A boolean would put the "first only" decision into the shared method and make it less obvious at the call sites. A LIMIT clause would need a different db.query overload and would change the SQL the beacon lookup issues. I prefer to keep the helper a plain "all matching rows" reader. findByBeaconId then keeps its own where-clause construction unchanged and takes element 0 of the returned list, or null when the list is empty. The price is that rows after the first are also mapped. A beacon id normally matches very few checkpoints, so I accept that in exchange for one uniform reading path.

The error behaviour has to match. Today, if db.query throws inside findCheckPointByAll or findCheckPointByAreaId, the exception is printed and the method returns whatever list it has built, which is empty because the query failed before any row was added. The helper keeps exactly that try/catch/finally shape, so those two lookups still return an empty list on failure. For the beacon lookup, a throwing query used to leave `ret` as null and return null. Now the helper returns an empty list and the `isEmpty() ? null : get(0)` step turns it into null. That is the same outcome. readCheckPoint catches its own exceptions and always returns a CheckPoint, so a half-read row still ends up in the list exactly as before.

Take two examples. Suppose the table holds two checkpoints whose cp or ref columns equal 7, and nothing else matches. Under the present code, findCheckPointByBeaconId(7) queries "cp = 7 or ref1 = 7 or ref2 = 7 or ref3 = 7", reads the first row the cursor yields, breaks, and returns that CheckPoint. Under the new code the same clause goes to the helper, which returns a two-element list in cursor order, and element 0 is returned. That is the same row, given the same unordered query. Now suppose findCheckPointByAreaId(5) runs against a table with no row whose areaid is 5. Today the cursor count is 0, the loop never runs, and an empty ArrayList comes back. With the helper the count check is the same, so the result is again an empty ArrayList.

One thing I leave alone is the zero case noted in the beacon comment. A beaconId of 0 still matches every checkpoint without a third reference, because the where clause is built exactly as before. I only reflow that comment to the new indentation. The "only the first row is kept" comment stays with the line that now takes element 0, and I extend it to say that no match or a failed query gives null, since that is now decided on that line rather than by the initial value of a local.

findCheckAreaIdAndBeaconIdByAll and getCurrentCheckIn also walk cursors, but they select their own narrow column lists and build Long values, not CheckPoint objects. Folding them into this helper would mean parameterising the columns and the row mapping, which would turn a small, clear method into a generic one. They are not part of the READ_COUMNS and readCheckPoint duplication, so I leave them as they are. The three update methods also share code, but that is a separate concern and I keep it out of this change.

Caller-visible signatures stay the same. findCheckPointByAll and findCheckPointByAreaId still return a raw ArrayList of CheckPoint, and findCheckPointByBeaconId still returns a CheckPoint or null. The helper is private, so nothing outside the agent gains a new entry point. Code that iterates findCheckPointByAll's result keeps getting the same elements in the same cursor order.

A test for this should seed a few rows and pin down several things. findCheckPointByAll returns every row mapped with its Area populated. findCheckPointByAreaId returns only rows with that areaid and an empty list for an unknown id. findCheckPointByBeaconId returns a CheckPoint when the id appears in cp, ref1, ref2 or ref3, and null when it appears nowhere. A case with a beacon id of 0 against a row whose ref3 is stored as 0 would confirm that the existing matching rule survives unchanged.

@@ -225,66 +225,20 @@
 	
 	public ArrayList findCheckPointByAll() {
 		return (ArrayList) new SqlTask(this) {
-			private ArrayList queryAll() {
-				ArrayList rets = new ArrayList();
-				Cursor cursor = null;
-				try {
-					cursor = db.query(TABLE_NAME, READ_COUMNS, null, null, null,
-										null, null);
-					if(cursor != null && cursor.getCount() > 0) {
-						for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-							// readCheckPoint expects the cursor to hold the READ_COUMNS columns,
-							// which this query requests.
-							rets.add(readCheckPoint(cursor));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if(cursor != null) {
-						cursor.close();
-					}
-				}
-				return rets;
-			}
-			
-			@Override
-			protected Object doExecute() {
-				return queryAll();
+			@Override
+			protected Object doExecute() {
+				return queryCheckPoints(db, null);
 			}
 		}.execute();
 	}
 	
 	public ArrayList findCheckPointByAreaId(final long areaId) {
 		return (ArrayList) new SqlTask(this) {
-		private ArrayList queryByAreaId() {
-			Cursor cursor = null;
-			ArrayList ret = new ArrayList();
-			
-			try {
-				// With areaId 5 the filter becomes "areaid = 5"; no matching row leaves the
-				// returned list empty.
-				String whereClause = CHECKPOINT_AREAID + " = " + areaId;
-				cursor = db.query(TABLE_NAME, READ_COUMNS, 
-									whereClause, null, null, null, null);
-				if(cursor != null && cursor.getCount() > 0) {
-					for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-						ret.add(readCheckPoint(cursor));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if(cursor != null) {
-					cursor.close();
-				}
-			}
-			
-			return ret;
-		}
 		@Override
 		protected Object doExecute() {
-			return queryByAreaId();
+			// With areaId 5 the filter becomes "areaid = 5"; no matching row leaves the
+			// returned list empty.
+			return queryCheckPoints(db, CHECKPOINT_AREAID + " = " + areaId);
 		}
 
 		}.execute();
@@ -298,33 +252,15 @@
 		return  (CheckPoint) new SqlTask(this) {
 			
 			private CheckPoint findByBeaconId() {
-				Cursor cursor = null;
-				CheckPoint ret = null;
-				try {
-					// For beaconId 7 the clause reads "cp = 7 or ref1 = 7 or ref2 = 7 or ref3 =
-					// 7". Since a missing third reference is stored as 0, a beaconId of 0 matches
-					// every checkpoint without one.
-					String whereClause = CHECKPOINT_CP + " = " + beaconId + String.format(" or %s = %s or %s = %s or %s = %s", CHECKPOINT_REF1, beaconId,
-							CHECKPOINT_REF2, beaconId, CHECKPOINT_REF3, beaconId);				
-					cursor = db.query(TABLE_NAME, READ_COUMNS, 
-										whereClause, null, null, null, null);
-					if(cursor != null && cursor.getCount() > 0) {
-						for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-							// Only the first row is kept; which row is first is not fixed, as the
-							// query has no ordering.
-							ret = readCheckPoint(cursor);
-							break;
-						}
-					}				
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if(cursor != null) {
-						cursor.close();
-					}
-				}
-				
-				return ret;
+				// For beaconId 7 the clause reads "cp = 7 or ref1 = 7 or ref2 = 7 or ref3 = 7".
+				// Since a missing third reference is stored as 0, a beaconId of 0 matches every
+				// checkpoint without one.
+				String whereClause = CHECKPOINT_CP + " = " + beaconId + String.format(" or %s = %s or %s = %s or %s = %s", CHECKPOINT_REF1, beaconId,
+						CHECKPOINT_REF2, beaconId, CHECKPOINT_REF3, beaconId);
+				ArrayList rets = queryCheckPoints(db, whereClause);
+				// Only the first row is kept; which row is first is not fixed, as the query has
+				// no ordering. No match, or a failed query, gives null.
+				return rets.isEmpty() ? null : (CheckPoint) rets.get(0);
 			}
 			
 			@Override
@@ -385,6 +321,31 @@
 			db = _openHelper.getReadableDatabase();
 		}
 		return db;
+	}
+
+	/**
+	 * Queries READ_COUMNS with the given filter (null for every row) and maps each row through
+	 * readCheckPoint, which relies on exactly those columns. A failing query is printed and the
+	 * rows read so far, normally none, are returned.
+	 */
+	private ArrayList queryCheckPoints(SQLiteDatabase db, String whereClause) {
+		ArrayList rets = new ArrayList();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, READ_COUMNS, whereClause, null, null, null, null);
+			if(cursor != null && cursor.getCount() > 0) {
+				for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
+					rets.add(readCheckPoint(cursor));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return rets;
 	}
 
 	/**
